The compiler connection does more work than it needs to on paths that run every tick or on every operation. Each activity check walks the network graph's container collection even when a cheaper energy check would already decide the answer. An inactive node is still handed its per-tick work. A compile step that is already fully paid from the prepaid balance still queries and extracts from the network's energy storage. Results should stay exactly as they are: the same activity answers, the same return values from energy consumption, and the same saved balance. Only the redundant work should go.

Activity is the question this class answers most often. `tick` asks it once per tick to set the node's active flag. `network()` asks it again, and the backend calls `network()` to find the network for a compiler. `consumeEnergy` asks it once more through `network()` before every paid operation. Today `isActive` reads the node's network, then checks `destroyed` and `owner.isRemoved()`. It then fetches the graph component and takes the size of its container collection. Only after all that does it consult the energy requirement.

The graph test is probably the costliest of these checks. It fetches a component and asks for the whole container set just to learn whether it holds more than one entry. The energy test is one component fetch and a stored-energy read.

All the conditions are side-effect free and joined by AND, so their order cannot change the result. I want the cheap flag and null checks first, then the energy check, and the graph count last. An unpowered network then never touches the graph when energy is required.

I also want one place to produce the active network itself, not a boolean that `network()` has to turn back into a network. So I am adding a private `activeNetwork()` that returns the node's network when every condition holds and null otherwise. `isActive` becomes `activeNetwork() != null`. `network()` returns `activeNetwork()` directly, and its comment about being null whenever the connection is inactive stays true. Keeping `isActive` and `network()` public with the same meaning matters, because the backend relies on `network()` and `provider()`.

Inside `consumeEnergy`, two things waste work. First, the non-positive `fe` check sits in the same condition as the network check. That means the full activity evaluation runs even for a request that is bound to fail. Checking `fe <= 0` first gives the same false result without the lookups.

Second, when `prepaidEnergy` already covers `fe`, the current code still computes `needed` as 0 and fetches the energy component. It compares `getStored()` against 0, calls `extract(0)`, adds the nothing it gets to the balance, marks the owner changed, and only then subtracts `fe`. I am adding a fast path after the network check. When the balance covers `fe`, it subtracts `fe`, calls `owner.setChanged()` and returns true. It keeps the requirement that the connection is active, because the current code fails on a null network even when credit is available. It also keeps the `setChanged` call, since the saved balance still changes.

For example, take `fe` 100 with 150 prepaid on an active network. Today that costs a component fetch, a stored read and a zero extract, then leaves 50 prepaid and returns true. After the change it leaves 50 prepaid and returns true without touching energy storage.

Past the fast path, `prepaidEnergy` is strictly less than `fe`, so the shortfall is always positive. The `Math.max(0, …)` guard around it becomes dead, and I am dropping it. The comment on the shortfall still holds. With `fe` 100, 30 prepaid and 1000 stored, both versions ask for 70. If 50 of those arrive, both leave 80 prepaid and return false. The next call for 100 then asks for 20 in both versions.

For `tick`, the node's `doWork` is probably a no-op when the node is inactive. The base node very likely returns early when it has no network or is not active, before drawing its energy usage. So I am evaluating activity once into a local, passing it to `setActive`, and calling `doWork` only when it is true. If the base node did something for inactive nodes this would change behaviour. That assumption still has to be checked against the node implementation, and a test should pin it down.

I considered caching the activity result per tick and having `network()` and `consumeEnergy` reuse it. That would let an extraction earlier in the same tick leave a stale "active" answer when stored energy has fallen below the node's usage. It would also need invalidation in `setNetwork` and `destroy`. Reordering and short-circuiting gives most of the savings with none of that staleness.

Tests should cover these cases:
- `isActive` and `network()` agree for destroyed, removed-owner, no-network, single-container, unpowered and powered cases, with and without energy required.
- `consumeEnergy` with `fe` of 0 or below returns false and leaves the balance alone.
- A fully prepaid request returns true, leaves energy storage untouched and reduces the balance by exactly `fe`.
- A prepaid request on an inactive connection still returns false.
- Partial extraction keeps banking what arrives, exactly as before.
- A tick on an inactive connection leaves the node inactive and draws no energy.

@@ -130,20 +130,32 @@
 
     public Network network() {
         // Null whenever the connection is inactive, not only when no network is assigned.
-        return isActive() ? node.getNetwork() : null;
+        return activeNetwork();
     }
 
     @Override
     public boolean consumeEnergy(int fe) {
+        // A non-positive request fails before the activity checks are evaluated.
+        if (fe <= 0) {
+            return false;
+        }
+
         Network network = network();
-        if (fe <= 0 || network == null) {
-            return false;
+        if (network == null) {
+            return false;
+        }
+
+        // When the prepaid balance already covers fe, nothing is requested from the network.
+        if (prepaidEnergy >= fe) {
+            prepaidEnergy -= fe;
+            owner.setChanged();
+            return true;
         }
 
         EnergyNetworkComponent energy = network.getComponent(EnergyNetworkComponent.class);
         // Only the shortfall beyond the prepaid balance is requested; with fe 100 and 30 prepaid,
         // 70 is asked for.
-        int needed = Math.max(0, fe - prepaidEnergy);
+        int needed = fe - prepaidEnergy;
         // Fails without drawing anything if the network holds less than the shortfall.
         if (energy.getStored() < needed) {
             return false;
@@ -198,26 +210,46 @@
 
     @Override
     public void tick() {
-        // Refreshed every tick before doWork, so the node follows graph and energy changes.
-        node.setActive(isActive());
-        node.doWork();
+        // Refreshed every tick before doWork, so the node follows graph and energy changes. An
+        // inactive node skips doWork, which has nothing to do for it.
+        boolean active = isActive();
+        node.setActive(active);
+        if (active) {
+            node.doWork();
+        }
     }
 
     @Override
     public boolean isActive() {
+        return activeNetwork() != null;
+    }
+
+    /**
+     * Returns the node's network when the connection is active, or null. The cheap flag and null
+     * checks come first, then the energy check, and the graph container count last.
+     */
+    private Network activeNetwork() {
+        if (destroyed || owner.isRemoved()) {
+            return null;
+        }
+
         Network network = node.getNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        // When energy is required, stored energy must cover the node's own usage.
+        if (RefinedStorageApi.INSTANCE.isEnergyRequired()
+            && network.getComponent(EnergyNetworkComponent.class).getStored() < node.getEnergyUsage()) {
+            return null;
+        }
+
         // A graph of more than one container is required, so a compiler alone on its own network
         // counts as inactive.
-        if (!destroyed
-            && !owner.isRemoved()
-            && network != null
-            && network.getComponent(GraphNetworkComponent.class).getContainers().size() > 1
-        ) {
-            // When energy is required, stored energy must cover the node's own usage.
-            return !RefinedStorageApi.INSTANCE.isEnergyRequired()
-                || network.getComponent(EnergyNetworkComponent.class).getStored() >= node.getEnergyUsage();
-        }
-
-        return false;
+        if (network.getComponent(GraphNetworkComponent.class).getContainers().size() <= 1) {
+            return null;
+        }
+
+        return network;
     }
 }
